The monitoring grid always shows every device in the list it is given, whether or not the device is online. Offline entries still take up a full cell with the offline picture, and they still carry the same click handling as live ones. On a long list the few devices that can actually be watched get lost among them. Screens need a way to show only online devices without building and keeping a second filtered list. Switching the filter off must give back the full list exactly as it behaves today.

Today the adapter keeps one reference, `items`, which `setItems` stores without copying. Every position goes straight to that list. `getCount` returns `items.size()`, or zero while `items` is null, and `getItemAt(i)` casts `items.get(i)` to `VideoInfo`. `getView` then branches on `currentItem.onlineFlag`. Online devices get the cover or the saved bitmap and a visible play icon. Offline devices keep the `list_device_offline` drawable and the play icon goes GONE. Offline devices are drawn differently but never left out. The picture layout of an offline cell still gets `itemClickListener` and the device as its tag, exactly like an online one.

A screen that wants only watchable devices has two options today. It can build its own filtered copy and hand that to `setItems`, or it can live with the offline cells. A private copy is awkward. `items` is held by reference, so a caller probably changes its list in place and calls `notifyDataSetChanged`, and a copy would silently stop following those changes. The filter belongs in the adapter, because the adapter is what maps positions to devices.

I want a boolean switch on the adapter, off by default, plus a second list holding only the online entries of `items`. When the switch is off, every lookup uses `items` exactly as now, so current callers see no difference. When it is on, `getCount` and `getItemAt` use the online list instead. The caller's list is never changed.

I considered filtering on the fly inside `getItemAt`, scanning `items` each time to find the i-th online device. That avoids a second list. But `getView` calls `getItemAt` once per cell and `getCount` would also have to scan, so each bind would cost linear time in the list length. A cached list only works if it is rebuilt at the right moments, and there are three of them. `setItems` swaps the list. The switch can be flipped. The caller can change the list in place and announce it through `notifyDataSetChanged`. The last case is the one that needs care. I will override `notifyDataSetChanged` so it rebuilds the online list before calling the `BaseAdapter` implementation. A caller who already calls `notifyDataSetChanged` after changing its list then gets correct filtered positions without any change on its side. Changing the list without notifying is already outside the `BaseAdapter` contract, so a stale cache in that case is no new hazard.

The setter for the switch returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds the online list and refreshes the grid in one step. I also add a getter so a screen can show the current state, for example on a toggle. `setItems` keeps its current behaviour of not notifying, but it does rebuild the online list. A caller that sets items and lets the grid draw on its next layout pass then still gets a consistent count and positions.

The rebuild clears the online list and returns early when `items` is null. Otherwise it walks `items` and keeps each entry that is a non-null `VideoInfo` with `onlineFlag` set. Skipping null entries only matters with the filter on. With the filter off the list is used unchanged, so a null entry fails in `getView` just as it does today, and I leave that alone. `getCount` still returns zero while `items` is null, whatever the switch says. `getItemAt` keeps its null return for a null `items` and only picks which list to index.

Take a list of three devices: A online, B offline, C online. With the present code `getCount` gives 3. Position 1 binds B with the offline drawable and a hidden play icon, and position 2 binds C. With the switch off, the new code gives the same 3, 1 → B and 2 → C. With the switch on, `getCount` gives 2, position 0 binds A and position 1 binds C. Now suppose the caller sets B's `onlineFlag` to true in its own list and calls `notifyDataSetChanged` while the switch is on. The rebuild runs first, so the count becomes 3 and position 1 is B again, now drawn with the cover.

Inside `getView`, the offline branch stays as it is. It still applies whenever the switch is off, and it costs nothing when every bound device is online. The picture-area and right-icon tags still carry the `VideoInfo` returned by `getItemAt`. The click listeners therefore receive the right device under both modes, because the tags hold the device itself, not a position. `getItemId` keeps returning the position, which matches how it already behaves. `getItem` goes through `getItemAt`, so it follows the filter on its own.

Nothing else in the class depends on the raw list size. The holder only keeps a reference back to the adapter through its constructor, so it is unaffected. The class header comment says callers supply the list through `setItems`, and I will extend it to mention the online-only switch and that the filter never touches the caller's list. The comment on `items` stays true: the field is still held by reference and null until set, and a null list still counts as zero cells.

A test should pin down the mixed three-device list in both modes: counts 3 and 2, and the device returned at each position. It should check that flipping the switch back restores the full list. It should change a flag in the caller's list, call `notifyDataSetChanged`, and check that the filtered positions follow. It should confirm that a null list gives zero cells with the switch on. Finally, it should check that the caller's list still holds all its entries in their original order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoInfo devices to grid cells inflated from the themed "mobile_monitoring_bigimg_item"
  * layout. Child views are resolved by name through the activity's changeTheme and cached in a
- * MonitoringGridHolder on the cell's tag. Callers supply the list through setItems. getView then
+ * MonitoringGridHolder on the cell's tag. Callers supply the list through setItems and may hide
+ * offline devices with setOnlineOnly, which filters positions without touching that list. getView then
  * picks a thumbnail from the device's online state and a saved image file, sets the name, and tags
  * the picture area and the right-hand icon with the device for their two shared click listeners.
  */
@@ -31,6 +32,16 @@
      * Held by reference from setItems and null until then, which getCount reports as zero cells.
      */
     ArrayList items = null;
+    /**
+     * When true, positions cover only the devices in items whose onlineFlag is set. Off by default,
+     * in which case items is used directly.
+     */
+    boolean onlineOnly = false;
+    /**
+     * Online entries of items in their original order, rebuilt by setItems, setOnlineOnly and
+     * notifyDataSetChanged.
+     */
+    ArrayList onlineItems = new ArrayList();
     Context context;
 
     MonitoringClickListener itemClickListener;
@@ -54,17 +65,26 @@
 
     private VideoInfo getItemAt(int i)
     {
-        return items == null ? null : (VideoInfo)items.get(i);
+        if(items == null)
+        {
+            return null;
+        }
+        return onlineOnly ? (VideoInfo)onlineItems.get(i) : (VideoInfo)items.get(i);
     }
 
     public void setItems(ArrayList arraylist)
     {
         items = arraylist;
+        rebuildOnlineItems();
     }
 
     public final int getCount()
     {
-        return items == null ? 0 : items.size();
+        if(items == null)
+        {
+            return 0;
+        }
+        return onlineOnly ? onlineItems.size() : items.size();
     }
 
     public final Object getItem(int i)
@@ -137,4 +157,50 @@
 
         return view;
     }
+
+    /**
+     * Shows only online devices when flag is true, or the whole list when false. The list given to
+     * setItems is never changed.
+     */
+    public void setOnlineOnly(boolean flag)
+    {
+        if(onlineOnly == flag)
+        {
+            return;
+        }
+        onlineOnly = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    /**
+     * Rebuilds the online subset first so that in-place changes to the caller's list are reflected
+     * in the filtered positions.
+     */
+    public void notifyDataSetChanged()
+    {
+        rebuildOnlineItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOnlineItems()
+    {
+        onlineItems.clear();
+        if(items == null)
+        {
+            return;
+        }
+        for(int k = 0; k < items.size(); k++)
+        {
+            VideoInfo videoinfo = (VideoInfo)items.get(k);
+            if(videoinfo != null && videoinfo.onlineFlag)
+            {
+                onlineItems.add(videoinfo);
+            }
+        }
+    }
 }
